Saved query views can vanish for good. When the manager starts and a stored view belongs to a repository that is not known at that moment, the view is skipped, and the next save rewrites the stored list without it. A stored view that fails to load also ends loading for those after it, with the same result.

Saving must keep every stored view that could not be loaded, one bad view must not hold back the rest, and kept views should appear once their repository is known and first used. Wiping the manager still discards everything.

The fault sits between two steps that each look reasonable alone. Loading walks the stored views, asks findMatchingRepository for the repository of each, and on null simply continues. Storing, by its own comment, rebuilds the persisted list from scratch: it clears the model's contents and adds one model view per in-memory view. A view skipped while loading never becomes an in-memory view, so the first save afterwards erases it.

That makes a temporary condition permanent. A repository can be missing from the platform's list for harmless reasons, for example because its connection is removed and set up again later, or probably because it is registered only after this manager is built. The user loses column layouts and named views without any sign of it, since the skipping branch does not even write a log entry.

A second route leads to the same loss. Nothing inside the loop body catches an exception, so if matching the repository or converting a column throws for one stored view, control leaves the loop. The views after it are never looked at, and the next save drops them together with the faulty one. I want to treat both routes as one problem: a stored view that did not make it into memory must not be treated as deleted.

Take three stored views: the default view and "Open defects" for repository A, and "Backlog" for repository B, with only A known. Under the present lines the loop adds the two A views and skips "Backlog". A save then clears the list and writes two entries, and "Backlog" is gone even if B comes back a minute later. With the new lines "Backlog" goes into fUnresolvedViews, and the save writes the two A views followed by the untouched "Backlog" object, so three entries remain.

Now suppose all three belong to A and the second one throws while its columns are converted. Today only the first is in memory, and saving writes that one, so two views are lost. With the new lines resolveView logs the failure and returns null for the second, the loop moves on and adds the third, and the save writes the first, the third and then the stored second one as it was.

The obvious alternative is to leave loading alone and make prepareStore merge, removing from the model only what is in memory and keeping the rest. That does not work well, because a view the user deletes is also absent from memory, and the merge could not tell it from one that was never loaded. Remembering the unloaded views explicitly at load time keeps the two cases apart, and deletion keeps working as it does.

Another option is to build a runtime view for an unknown repository anyway. The QueryView constructor takes an ITeamRepository, and the map key comes from its URI, so I would need a placeholder repository that callers could then receive. Holding on to the stored model object is simpler, and it has a further advantage: name, identifier, repository string and columns go back exactly as they were, including attribute ids that have not been through migration.

Keeping the views is only half of what a user expects, though. If B is registered during the session and someone asks for its views, init creates the map and seeds the default view, and "Backlog" should show up there too rather than after a restart. So init, right after seeding, goes through fUnresolvedViews, tries to resolve each one and takes over those whose repository leads to the map just created. The check compares the map itself, so it follows whatever lookup rule getViewsByRepository applies.

Order matters in that step. The inner map is keyed by view UUID, and the stored default view probably carries the same UUID as the seeded one. Because the kept views are put in after add(defaultView), a customised default replaces the seed, just as it does when a view is loaded at start. Callers such as AbstractWorkItemSource ask for the view with DEFAULT_VIEW_ID, so for a repository that turns up late they now get the user's own layout instead of the plain seed, which is the difference we want.

I also looked at modification during iteration. The constructor iterates over the model's list and appends to fUnresolvedViews, while init iterates over fUnresolvedViews, so they never walk the same list. Inside init I put directly into the new map and remove through the iterator. Calling add there would run init again; that would return early for this repository, but the direct put leaves no room for a nested pass over the list.

Both places need the same work, so the conversion moves out of the constructor into resolveView, which returns null when there is no matching repository or when something throws. The catch has to be inside that method because init runs on behalf of ordinary lookups. A broken stored view must not turn a harmless getView call for a new repository into an exception. The cost is that such a view is tried again, and logged again, each time a new repository map is created, which I accept since it stays recoverable that way.

In prepareStore the kept views are appended after the in-memory ones. This covers a corner where a repository gets its map before the platform lists it: the kept view cannot be taken over then, and both a seeded default and the stored default may be written. On the next load they are added in list order, so the user's one comes last and wins. The objects were cleared from the model list a moment earlier, and adding the same instances back should be fine for an EMF list. The stored format does not change.

Wiping has to clear the new list as well. ClientModel calls wipe on its manager, and today a save after that writes nothing from before. If the kept views survived it, wiped data would come back on the next save or lookup. One consequence I leave standing is that views of a repository the user has abandoned stay in the stored list indefinitely, since nothing here can tell abandonment from absence. A few stale entries are a much smaller harm than lost ones.

A test should load a model with one view of a known and one of an unknown repository, call prepareStore, and check that both are still in the contents with the unknown one's columns intact. It should then register the missing repository and check that getViews returns its stored view and that a stored default beats the seed. Two more cases are worth pinning: a view that throws in the middle leaves its neighbours loaded and itself stored, and after wipe a save writes no kept view.

@@ -2,8 +2,9 @@
  * Keeps query views in memory, grouped first by repository URI string and then by view UUID. The
  * constructor loads them from the stored model root, and prepareStore writes them back to it.
  * Every lookup and add first calls init, which creates the map for an unseen repository and seeds
- * it with a default view. Keys are matched with or without a trailing slash. Stored views whose
- * repository does not match any repository known to TeamPlatform are dropped during loading.
+ * it with a default view. Keys are matched with or without a trailing slash. Stored views that
+ * cannot be loaded, for instance because TeamPlatform knows no matching repository, are kept aside
+ * and written back unchanged by prepareStore.
  */
 package com.ibm.team.workitem.rcp.core.internal.queries;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,11 @@
 	 * differ from a later lookup's URI by a trailing slash.
 	 */
 	private HashMap<String,Map<UUID, QueryView>> fViewsByRepository;
+	/**
+	 * Stored views that could not be loaded so far. They must survive the next store, and init
+	 * takes them over once their repository is known.
+	 */
+	private final List<com.ibm.team.workitem.rcp.core.QueryView> fUnresolvedViews = new ArrayList<com.ibm.team.workitem.rcp.core.QueryView>();
 	private WorkItemRCPCorePlugin fClientModelPlugin;
 	
 	public QueriesManager(WorkItemRCPCorePlugin clientModelPlugin) {
@@ -49,23 +56,11 @@
 			for (Iterator<?> iterator = views.getInternalContents().iterator(); iterator.hasNext();) {
 				com.ibm.team.workitem.rcp.core.QueryView v = (com.ibm.team.workitem.rcp.core.QueryView)iterator.next();
 				
-				ITeamRepository repository = findMatchingRepository(v.getRepository());
-				if (repository == null) {
+				QueryView view = resolveView(v);
+				if (view == null) {
+					fUnresolvedViews.add(v);
 					continue;
 				}
-				
-				Collection<?> emfColumns = v.getColumns();
-				QueryViewColumn[] columns = new QueryViewColumn[emfColumns.size()];
-				int i = 0;
-				for (Iterator<?> emfColumnIterator = emfColumns.iterator(); emfColumnIterator.hasNext();i++) {
-					com.ibm.team.workitem.rcp.core.QueryViewColumn emfColumn = (com.ibm.team.workitem.rcp.core.QueryViewColumn)emfColumnIterator.next();
-					// Each stored attribute id is passed through migrateAttribute before the
-					// runtime column is built.
-					String attributeIdentifier = QueryAttributeMigrationHelper.migrateAttribute(emfColumn.getAttribute());
-					columns[i] = new QueryViewColumn(attributeIdentifier, emfColumn.isVisible(), emfColumn.getSorting(), emfColumn.getSortOrder(), emfColumn.getWidth());
-				}
-				QueryView view = new QueryView(repository, v.getUuid(), v.getName(), columns);
-				view.setIdentifier(v.getId());
 				// add runs init first, so the default view is seeded before the stored view is put
 				// into the map.
 				add(view);
@@ -122,6 +117,46 @@
 				};
 			QueryView defaultView = new QueryView(repository, DEFAULT_VIEW_ID, Messages.QueriesManager_DEFAULT, columns);
 			add(defaultView);
+			
+			// Take over stored views that were waiting for this repository. This happens after
+			// seeding, so that a stored default view replaces the seeded one.
+			for (Iterator<com.ibm.team.workitem.rcp.core.QueryView> iterator = fUnresolvedViews.iterator(); iterator.hasNext();) {
+				QueryView view = resolveView(iterator.next());
+				if (view != null && getViewsByRepository(view.getTeamRepository()) == views) {
+					views.put(view.getId(), view);
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the runtime view for a stored view. Returns null if no known repository matches or if
+	 * the stored view cannot be converted; the latter is logged. Does not add the view.
+	 */
+	private QueryView resolveView(com.ibm.team.workitem.rcp.core.QueryView storedView) {
+		try {
+			ITeamRepository repository = findMatchingRepository(storedView.getRepository());
+			if (repository == null) {
+				return null;
+			}
+			
+			Collection<?> emfColumns = storedView.getColumns();
+			QueryViewColumn[] columns = new QueryViewColumn[emfColumns.size()];
+			int i = 0;
+			for (Iterator<?> emfColumnIterator = emfColumns.iterator(); emfColumnIterator.hasNext();i++) {
+				com.ibm.team.workitem.rcp.core.QueryViewColumn emfColumn = (com.ibm.team.workitem.rcp.core.QueryViewColumn)emfColumnIterator.next();
+				// Each stored attribute id is passed through migrateAttribute before the
+				// runtime column is built.
+				String attributeIdentifier = QueryAttributeMigrationHelper.migrateAttribute(emfColumn.getAttribute());
+				columns[i] = new QueryViewColumn(attributeIdentifier, emfColumn.isVisible(), emfColumn.getSorting(), emfColumn.getSortOrder(), emfColumn.getWidth());
+			}
+			QueryView view = new QueryView(repository, storedView.getUuid(), storedView.getName(), columns);
+			view.setIdentifier(storedView.getId());
+			return view;
+		} catch (Exception e) {
+			fClientModelPlugin.log("Could not load client model", e);
+			return null;
 		}
 	}
 	
@@ -153,9 +188,9 @@
 	
 	/**
 	 * Rebuilds the persisted list from scratch: it clears the model's contents, then adds one
-	 * model view per in-memory view, including the seeded defaults. Columns are written from
-	 * getColumns, so the stored order is the current display order rather than the order the view
-	 * was built with.
+	 * model view per in-memory view, including the seeded defaults, followed by the stored views
+	 * that could not be loaded. Columns of in-memory views are written from getColumns, so the
+	 * stored order is the current display order rather than the order the view was built with.
 	 */
 	public void prepareStore() {
 		List<Object> internalViewContents = fClientModelPlugin.getModelRoot().getQueryViews().getInternalContents();
@@ -187,6 +222,9 @@
 				internalViewContents.add(view);
 			}
 		}
+		
+		// These come last, so that on the next load they win over a seeded view with the same UUID.
+		internalViewContents.addAll(fUnresolvedViews);
 	}
 	
 	private ITeamRepository findMatchingRepository(String repositoryURI) {
@@ -243,8 +281,10 @@
 
 	/**
 	 * After this call, the next lookup re-seeds a default view for each repository it touches.
+	 * Stored views that could not be loaded are forgotten as well.
 	 */
 	public void wipe() {
 		fViewsByRepository.clear();
+		fUnresolvedViews.clear();
 	}
 }
